The time label on forum posts shows "0小时前" whenever a post's createTime is missing or cannot be parsed. That tells the user the post was made this hour, when in fact the age is unknown. The log line for this case only holds the exception message, which is often null, so it does not show which post or which value failed. A createTime a little ahead of the device clock is also shown as a negative count, such as "-2小时前". Bad or missing times should leave the label blank, future times should read as 0, and the log should name the row and the raw value.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time and parses it back, parses getItem(position).getCreateTime(), and divides the millisecond difference by an hour. The parsing and the division sit in a try that catches Exception. The catch only logs and prints the stack trace, and hour keeps its starting value of 0. Both binders then turn that value into String.valueOf(time) + "小时前". A row whose time cannot be read therefore looks the same as a post made minutes ago. The existing comment even says so: any exception leaves hour at 0, and the row shows 0 as its hour count.

The log does not help much either. It writes "item 时间解析： " plus e.getMessage(). For a null createTime, sdf.parse(null) throws a NullPointerException, whose message is usually null, so the line ends in "null". It never says which position or which string caused it. For a ParseException the message holds the text, but not the row. Catching Exception also mixes up two different situations: a post that has no time at all, and a post whose time is in a format the adapter does not expect.

There is a third case that nothing handles: a createTime later than the device clock. The diff is then negative, and Java integer division truncates toward zero. A post stamped two hours ahead gives -7200000 / 3600000 = -2, and the row shows "-2小时前". A skew under an hour already truncates to 0, so only larger skews show this. But it can happen whenever server and phone clocks disagree, or the time zones differ.

I want the age calculation to give one of three answers. A real whole-hour count, as today. Zero for a time in the future, logged as a warning. And a distinct "unknown" value when the time is empty or unparseable. I'll move the calculation into its own private method that takes the raw createTime and the position, and returns a long. The unknown case gets a named constant of -1. A real count can no longer be negative once future times are clamped, so -1 is free to use. I'll put the label text in a small static helper that both holders call. It returns an empty string for the unknown value and the usual "N小时前" otherwise. An empty label is safer than hiding the TextView: every bind calls setText again, so a recycled holder gets its text back without any visibility bookkeeping.

I thought about keeping the try block inline and just changing the catch. But both binders need to tell "unknown" apart from a real count, so the rule has to live in one place. The same is true of the label text. The alternative was to edit the identical setText line in both holders in two slightly different ways. A helper on the outer class is reachable from both inner holder classes, which are non-static. I also thought about passing a boxed Long or a null to mean unknown. That would change the signatures of setSpacePersonalOneData and setSpacePersonalTwoData for no gain over a named sentinel.

For the error handling itself, an empty or null createTime is checked up front with TextUtils.isEmpty, which the file already uses, and logged as a warning with the position. It no longer relies on a NullPointerException from sdf.parse. The try then only needs to catch ParseException, which means a new import. Its log line includes the position, the raw createTime in quotes and getErrorOffset(), and passes the exception to Log.e instead of calling printStackTrace separately. The parse still runs with the default lenient setting and the same pattern, so every time that parses today gives the same hour count. Only the failure and future cases change.

Two examples. A createTime of "2019/05/01 10:00" fails against the dashed pattern. Today the row shows "0小时前", and the log reads "item 时间解析： Unparseable date: ..." with no position. With the new code the label is empty, and the log names the row, quotes the value and gives the offset where parsing stopped. A createTime exactly 26 hours old still gives 26 and "26小时前" under both versions. One two hours in the future goes from "-2小时前" to "0小时前", plus a warning.

The onBindViewHolder comment about exceptions leaving hour at 0 would become false, so it goes away. The explanation of the round trip through the same pattern moves with the code it describes. The "26 hours gives 26" example moves into the new method's javadoc, which also describes the unknown and future cases. The view type selection and the delete listeners do not take part in this. The public surface stays as it is, namely the constructor, submitList and setSpacePersonalDataAdapterClick, so the activity that builds the adapter and submits its list does not notice.

One narrowing to note: getItem(position).getCreateTime() now runs outside any try. If getItem returned null, the old catch would have swallowed that NullPointerException. But the binders call getItem(position) again right after and would crash anyway, and getItemViewType has already dereferenced the same item. So no working path loses protection.

A test should pin down the new method's three outcomes. A valid time some whole hours back gives that count. An empty or null string, or a wrongly formatted one, gives -1 and an empty label. A time ahead of now gives 0. The label helper should map -1 to "" and, for example, 3 to "3小时前".

@@ -27,6 +27,7 @@
 import com.cydadex.library.image.ImageLoader;
 import com.cydadex.library.view.RoundImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,11 @@
      */
     private static final int SPACE_ITEM_ONE = 19;
     private static final int SPACE_ITEM_TWO = 20;
+    /**
+     * Hour count handed to the binders when a post's createTime is missing or cannot be parsed.
+     * The row then shows an empty time label instead of a made-up count.
+     */
+    private static final long UNKNOWN_HOURS = -1;
     private String ownUserGuid = "";
 
     public interface SpacePersonalDataAdapterClick{
@@ -70,25 +76,51 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Whole hours between createTime and now: 26 hours elapsed gives 26. An empty or unparseable
+     * createTime is logged with its position and raw value and gives UNKNOWN_HOURS. A createTime
+     * ahead of the device clock is logged and counted as 0.
+     */
+    private long hoursSinceCreation(String createTime, int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "item 时间解析： position=" + position + " has no createTime");
+            return UNKNOWN_HOURS;
+        }
         // The current time is formatted and parsed back with the same pattern, so both dates carry
         // whole seconds only, matching the precision of createTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = sdf.format(new Date(System.currentTimeMillis()));
-        long hour=0;
-        // Any exception while parsing is logged and leaves hour at 0, so the row then shows 0 as
-        // its hour count.
+        long diff;
         try {
-            Date date = sdf.parse(getItem(position).getCreateTime());
+            Date date = sdf.parse(createTime);
             Date curDate = sdf.parse(dateString);
-            long diff = curDate.getTime() - date.getTime();
-            // Whole hours since the post: 26 hours elapsed gives hour = 26.
-            hour = diff/(1000* 60 * 60);
-        } catch (Exception e) {
-            Log.e(TAG,"item 时间解析： "+e.getMessage());
-            e.printStackTrace();
-        }
+            diff = curDate.getTime() - date.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "item 时间解析： position=" + position + " createTime=\"" + createTime
+                    + "\" errorOffset=" + e.getErrorOffset(), e);
+            return UNKNOWN_HOURS;
+        }
+        if (diff < 0) {
+            Log.w(TAG, "item 时间解析： position=" + position + " createTime is in the future: " + createTime);
+            return 0;
+        }
+        return diff / (1000 * 60 * 60);
+    }
+
+    /**
+     * Text for the time label: the hour count followed by 小时前, or an empty label when the
+     * hour count is UNKNOWN_HOURS.
+     */
+    private static String formatHours(long hours) {
+        if (hours == UNKNOWN_HOURS) {
+            return "";
+        }
+        return String.valueOf(hours) + "小时前";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        long hour = hoursSinceCreation(getItem(position).getCreateTime(), position);
         // The holder class created in onCreateViewHolder decides which binder runs, and the
         // adapter position is passed along with the post and the hour count.
         if (holder instanceof SpacePersonaOneViewHolder){
@@ -139,7 +171,7 @@
             nameTxt.setText(mList.getUserName());
             orgTxt.setText(mList.getUnitName());
             contentTxt.setText(mList.getContent());
-            timeTxt.setText(String.valueOf(time) + "小时前");
+            timeTxt.setText(formatHours(time));
             //自己发布的显示删除按钮
             if (TextUtils.equals(ownUserGuid, mList.getUserGuid())){
                 deleteTxt.setVisibility(View.VISIBLE);
@@ -194,7 +226,7 @@
             nameTxt.setText(mList.getUserName());
             orgTxt.setText(mList.getUnitName());
             contentTxt.setText(mList.getContent());
-            timeTxt.setText(String.valueOf(time) + "小时前");
+            timeTxt.setText(formatHours(time));
             //自己发布的显示删除按钮
             if (TextUtils.equals(ownUserGuid, mList.getUserGuid())){
                 deleteTxt.setVisibility(View.VISIBLE);
